The nine planet images each have their own separate id, but nothing in the catalog picks a planet by number. Any screen that wants "planet n" has to write its own switch or add n to the first planet's id, which silently leads past the last planet. The catalog should offer a checked way to get the nth planet's id, and a way that wraps around for an unbounded count such as a stage number.

The catalog declares planet0Png through planet8Png one after another, ids 32 to 40, and loadResources registers each under its "planetN.png" name. Nothing else in the class treats them as a group. A caller that picks a planet at random, or one per stage, has two options. It can write a nine-way switch, or it can compute planet0Png + n. The arithmetic is the tempting shortcut, and it is fragile. For n = 9 it yields 41, which is resourceCount2, an id outside everything registered. And if anyone ever declares a new constant between two planets, every planet after it shifts, so the sum picks a different planet than intended.

I want the grouping to live in this class, next to the constants. I will keep a private array holding the nine planet constants in order, and expose three things. The first is a count derived from that array. The second is a lookup that rejects an out-of-range index with an IllegalArgumentException. The third is a wrapping variant for callers that feed in an ever-growing number. An array is better than arithmetic on planet0Png because it lists the constants by name, so it keeps working whatever their numeric ids end up being. The array is built from the final ints that are already initialised above it, so static field order is safe. I will place it after resourceCount2. None of this touches idCounter, so the count passed to init stays 41, and the comment saying nothing after resourceCount2 may take an id stays true.

For edge cases, the checked lookup accepts 0 through 8. The wrapping lookup takes any int, including negatives. Java's % keeps the sign of the dividend, so I normalise with ((n % len) + len) % len rather than a bare n % len, which would give a negative index for negative n. The array is private and never handed out, so callers cannot reorder it. The new count is computed from the array's length rather than written as a literal 9, so adding a tenth planet means adding the constant, its register call and one array entry, with nothing else to keep in step.

Examples with the current ids: planetPng(0) gives 32 and planetPng(8) gives 40. Today a caller writing planet0Png + 9 gets 41, an unregistered id. With the checked lookup, planetPng(9) throws instead. cyclePlanetPng(10) gives index 1, which is 33. cyclePlanetPng(-1) gives index 8, which is 40.

Existing callers only use the named constants, loadResources and the inherited loadImage and createPlayer, and those stay as they are. A test should check that the lookup returns 32 through 40 for indices 0 through 8. It should check that indices -1 and 9 throw, that the wrapping lookup cycles for 9, 10 and -1, and that planetCount is 9.

@@ -66,6 +66,18 @@
     public static final int resourceCount2 = idCounter;  // 41
 
     /**
+     * The planet images in index order. Listed by name rather than derived from planet0Png, so a
+     * lookup stays correct even if the planet ids are ever not consecutive. Takes no id itself.
+     */
+    private static final int[] planetIds = {
+        planet0Png, planet1Png, planet2Png, planet3Png, planet4Png,
+        planet5Png, planet6Png, planet7Png, planet8Png
+    };
+
+    /** Number of planet images available through planetPng and cyclePlanetPng. */
+    public static final int planetCount = planetIds.length;
+
+    /**
      * init runs first, with 50 and the id count, and then every id is registered. The order of the
      * register calls does not decide which name an id gets, because each call passes its own
      * constant.
@@ -117,4 +129,24 @@
         register(planet7Png, "planet7.png");
         register(planet8Png, "planet8.png");
     }
+
+    /**
+     * Returns the resource id of planet image number index, from 0 to planetCount - 1.
+     */
+    public static int planetPng(int index) {
+        if (index < 0 || index >= planetIds.length) {
+            throw new IllegalArgumentException("planet index out of range: " + index);
+        }
+        return planetIds[index];
+    }
+
+    /**
+     * Returns a planet image id for any number, wrapping around the available planets, so that
+     * for example a stage counter can pick a planet without range checks. Negative numbers wrap
+     * as well.
+     */
+    public static int cyclePlanetPng(int n) {
+        int len = planetIds.length;
+        return planetIds[((n % len) + len) % len];
+    }
 }
